The settings screen reads the wake-up word, continuous session and Wi-Fi update values only once, when it is built. If one of these settings changes while the screen sits in the background, for example through another part of the app, the switches show stale values when the user comes back. They should reflect the current settings every time the screen returns to the foreground. Bringing them up to date should not write anything back to storage.

Today `initViews` wires each of the three switches through `bindSwitch`. That method takes the value `initViews` has read from `SettingsManager`, sets the item checked, and then attaches a listener. The listener writes the new value to `SharedPrefs` and calls the matching setter. Nothing reads the manager again afterwards. `SettingsManager` is a shared singleton and can probably be changed from other places, so a user can leave this screen, have a setting flip elsewhere, and return to a switch that shows the old state. Tapping that stale switch then acts on a value the user never meant to toggle.

The obvious place to catch up is `onResume`, which runs after creation and every time the activity returns. I could rebuild everything by calling `bindSwitch` again with fresh listeners. But then setting the checked state would fire the listener that is already attached. That would write the manager's own value back to `SharedPrefs` and call the setter a second time for no reason. The comment on `bindSwitch` already states that showing a value must not trigger a write, and a refresh should keep that promise. So I detach the listener, set the state, and reattach the same listener.

To reattach the same listener, the activity has to remember it. I keep the listeners in a `SparseArray` keyed by the item id. `bindSwitch` fills it when it attaches each listener. That keeps the three anonymous listeners in `initViews` exactly as they are. A small `refreshSwitch` helper then returns early when the switch already matches, and otherwise swaps the listener out around `setSwitchChecked`. `SparseArray` comes from the platform, so only its import is new. `onResume` calls the helper for all three items with the current `isDingdangRecognize`, `isContinuousSession` and `isAutoUpdate` values.

Take the case where the screen opens with wake-up on, the user goes home, and wake-up gets turned off elsewhere. Under the present lines the switch still shows on when the user returns. Under the new lines `onResume` sees that `isDingdangRecognize()` returns false while the switch is checked. It detaches the listener, unchecks the switch and reattaches it, with no `SharedPrefs` write and no setter call. In the common case, a first resume right after `initViews`, every switch already matches and nothing happens. Edge cases: `settingsManager` is assigned in `initViews`, which `BaseActivity` probably calls from `onCreate`, so it is set before the first `onResume`. `getSwitchView()` probably returns a `CompoundButton`, since it accepts a `CompoundButton.OnCheckedChangeListener`, so `isChecked()` is available. Nothing in the launching code changes.

A test should pin two things down. First, change a value in `SettingsManager`, pause and resume the activity, and assert the switch shows the new state. Second, in the same flow, assert that the stored preference is not rewritten by the refresh. Finally, a tap after the refresh must still reach the original listener and store the toggled value.

@@ -5,6 +5,7 @@
  */
 package com.tencent.ai.dobby.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 public class DingDangSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private SettingsManager settingsManager;
+
+    // The listener attached to each switch, by item id, so a refresh can reattach it.
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> switchListeners = new SparseArray<>();
 
     @Override
     protected int setLayoutId() {
@@ -61,6 +65,15 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed while this screen was in the background.
+        refreshSwitch(R.id.setting_wake_up, settingsManager.isDingdangRecognize());
+        refreshSwitch(R.id.setting_continuous_session, settingsManager.isContinuousSession());
+        refreshSwitch(R.id.setting_auto_update, settingsManager.isAutoUpdate());
+    }
+
     /**
      * The checked state is set before the listener is attached, so showing the initial value
      * doesn't trigger a write back to storage.
@@ -69,6 +82,21 @@
         SettingItemView item = findViewById(itemId);
         item.setSwitchChecked(checked);
         item.getSwitchView().setOnCheckedChangeListener(listener);
+        switchListeners.put(itemId, listener);
+    }
+
+    /**
+     * Shows the current value on a bound switch. The listener is detached meanwhile, so the
+     * refresh doesn't write back to storage either.
+     */
+    private void refreshSwitch(int itemId, boolean checked) {
+        SettingItemView item = findViewById(itemId);
+        if (item.getSwitchView().isChecked() == checked) {
+            return;
+        }
+        item.getSwitchView().setOnCheckedChangeListener(null);
+        item.setSwitchChecked(checked);
+        item.getSwitchView().setOnCheckedChangeListener(switchListeners.get(itemId));
     }
 
     @Override
